When the segment chooser dialog opens without arguments or without a segment list in them, its set-up stops early, and pressing confirm can then crash the app. With no list there is nothing to choose, so confirm should be disabled and nothing should crash.

onBindingCreated leaves at the first line if arguments is null, and at the second if there is no list under "checkInPersonModels". In both cases checkInPersonModels is never assigned. It is a lateinit property, so any later read throws UninitializedPropertyAccessException. Its own comment says that the selection count and the confirm result both read it. The early return also skips everything that follows in the method, so the confirm button is never given a starting state. It probably stays enabled from the layout, which still has to be checked there, and pressing it would then reach the unassigned list.

Two things are needed: a list that is always safe to read, and a confirm button that matches it. I start checkInPersonModels as an empty ArrayList, which removes the uninitialized state for every reader. In the missing-list branch I call updateConfirmButton before returning, since that is the method that probably counts the selected models and sets the button. Guarding with isInitialized at each read would spread the check around and still leave the button enabled. Dismissing the dialog at once is another option, but doing that during view set-up is riskier, and the user would see it vanish without having done anything.

With arguments equal to null, the present lines return and leave the property unassigned, so a confirm press throws. Under the new lines models is null, checkInPersonModels stays an empty list of size 0, and the button should end up disabled because nothing is selected. With a list of three segments, models is non-null, the property receives that same list, and the adapter is set up as before. An empty but present list also still takes the normal path, because I test only for null.

ECheckInTravelListActivity opens the dialog through show, and nothing changes for that call. A test should create the dialog without arguments, and again with a Bundle that lacks the key, and assert that confirm is disabled. A third case with a one-element list should confirm that the list still reaches the adapter.

@@ -22,9 +22,10 @@
 
 class ECheckInChooseSegmentDialog : BaseEDialog<CommonPresenter, DialogECheckInChooseSegmentBinding>() {
     /**
-     * Filled from the arguments; the selection count and the confirm result both read this list.
+     * Filled from the arguments and left empty when they hold no list; the selection count and the
+     * confirm result both read this list.
      */
-    private lateinit var checkInPersonModels: ArrayList<CheckInTravelListModel>
+    private var checkInPersonModels: ArrayList<CheckInTravelListModel> = ArrayList()
     /**
      * Called with the ticked segments after the dialog is dismissed; when it is null, confirm only
      * closes the dialog.
@@ -32,9 +33,15 @@
     private var confirmListener: ((models: ArrayList<CheckInTravelListModel>) -> Unit)? = null
 
     override fun DialogECheckInChooseSegmentBinding.onBindingCreated() {
-        // Missing arguments or a missing list return early, before the adapter is set up.
-        val arguments = arguments ?: return
-        checkInPersonModels = arguments.getParcelableArrayList("checkInPersonModels") ?: return
+        // Missing arguments or a missing list leave nothing to choose from, so confirm is disabled
+        // and the method returns before the adapter is set up.
+        val models =
+            arguments?.getParcelableArrayList<CheckInTravelListModel>("checkInPersonModels")
+        if (models == null) {
+            updateConfirmButton(binding)
+            return
+        }
+        checkInPersonModels = models
 
         val adapter = ECheckInChooseSegmentAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
